The thumbnail strip only checks the width budget after a thumbnail has already been placed. The thumbnail that crosses the budget is therefore always shown, and the strip can run well past the available space. With a 300 px budget and three 120 px thumbnails, 360 px are drawn. Views that cannot tolerate overflow have no way to ask for only the thumbnails that fully fit.

Add an opt-in strict mode. In that mode a thumbnail that would exceed the width budget is left out, but the first thumbnail is still always shown. Existing callers and the current default behaviour must stay exactly as they are.

Today `showItems` keeps a running `currentWidth`. For each item, up to `getMaxCount()`, it obtains a pooled view, binds it, adds the item's width from `DocumentItemHelper.getIconWidthForGivenHeight(docItem, thumbnailHeight)`, adds the view to the container, and only then breaks if `currentWidth >= maxWidth`. The comment above the loop says so plainly: the item that crosses `maxWidth` is still shown. `maxWidth` is therefore a soft stopping point rather than a limit. In a fixed-width row the last thumbnail is probably clipped or pushes into whatever sits next to it.

The lenient rule exists for a good reason: it guarantees that a non-empty list always shows at least one thumbnail, even a very wide one. I want to keep that guarantee in both modes. The new mode should only change what happens to the second and later thumbnails.

The existing constructors already chain, with the five-argument form delegating to the six-argument one with `DEFAULT_MAX_COUNT`. I will extend the chain one more step. A new seven-argument constructor takes a `boolean strictWidth` and does all the initialisation, including the pool pre-instantiation. The six-argument constructor delegates to it with `false`. This keeps the field final, like every other configuration field in the class. It fits the class's stated style that properties do not change after construction, as the `isInsertAtStart` doc asks of overriders.

A setter would be the other option, but it would make the field mutable. It would also raise the question of what happens to a strip that is already displayed when the flag flips. The constructor route avoids both. Callers build the viewer through the five-argument constructor, so they keep the lenient default without any change.

In the loop, strict mode needs to know an item's width before committing to show it. I will compute `itemWidth` first. If `strictWidth` is set, `i > 0`, and `currentWidth + itemWidth > maxWidth`, the loop breaks before a pooled view is obtained or bound. Otherwise it proceeds as before and adds `itemWidth` to `currentWidth`.

The `currentWidth >= maxWidth` break after adding stays as it is in both modes. In lenient mode it is the existing rule. In strict mode it just stops early once the budget is exactly used or exceeded by the first item, which is harmless.

This reorders the width computation ahead of `obtainThumbnail()` and `bind()`. The helper takes only the item and the height, so it very probably has no dependence on the view, but that is worth confirming. The order in which views are obtained and added is unchanged.

Breaking before `obtainThumbnail()` matters too. The iterator cycles the pool, so skipping the call keeps the next `showItems` behaving the same, because `resetIterator()` runs at its start anyway. More importantly, no view is bound to an item that will not be displayed.

Take maxWidth 300 and widths 120, 120, 120. Lenient mode, today and afterwards, shows all three for 360 px. Strict mode shows the first at 120 and the second at 240. For the third, 240 + 120 = 360 > 300, so it stops with two thumbnails. With widths 150, 150, 100, both modes show two: after the second, 300 >= 300 triggers the existing break. With a single item of width 400, both modes show it, because the strict check is skipped when `i` is 0 and the post-add break then ends the loop.

The comparison in the strict check is strictly greater-than on purpose. A thumbnail that lands exactly on the budget fits and should be shown. That is consistent with the post-add check using `>=` to mean "full, stop now".

Edge cases are the same as today. A null `items` list or null context returns early. An empty list leaves the container visible and empty, since the loop does not run. A `maxCount` of zero shows nothing regardless of mode. Strict mode never changes how many pooled views are created; the pool is still sized by `maxCount`.

Alongside the loop, I need to fix several comments and docs. The class javadoc should mention the optional strict mode. The loop comment about the crossing item being shown must be qualified as the default behaviour, and I will add a strict-mode example so the comment stays true. The `showItems` javadoc should state the width rule for both modes. I will also add a protected `isStrictWidth()` getter next to `getMaxWidth()`, so subclasses that override `addThumbnail` or read `getMaxWidth()` can see the mode as well.

A test should pin down four things. First, the 120/120/120 case against a 300 budget gives three children by default and two in strict mode. Second, a single over-wide item gives one child in both modes. Third, an exact fit such as 150/150 gives two children in strict mode. Fourth, the five- and six-argument constructors behave exactly like `strictWidth` set to false.

@@ -18,7 +18,9 @@
 /**
  * A ThumbnailListViewer, which provides access to a filtered, horizontal list of document item
  * thumbnails. This viewer enforces a maximum number of thumbnails to be added to the display as well
- * as the amount of horizontal space consumed by them.
+ * as the amount of horizontal space consumed by them. By default the thumbnail that crosses the
+ * width budget is still shown; in strict width mode only thumbnails that fully fit are shown, apart
+ * from the first one, which is always shown.
  */
 public class ThumbnailListViewer {
 
@@ -36,6 +38,11 @@
    * The max number of pixels the thumbnails should consume.
    */
   private final int maxWidth;
+
+  /**
+   * Whether thumbnails after the first are left out when they would make the row exceed maxWidth.
+   */
+  private final boolean strictWidth;
 
   /**
    * The height of the thumbnails, in pixels.
@@ -82,12 +89,34 @@
   @SuppressWarnings("MethodWithTooManyParameters")
   public ThumbnailListViewer(@NonNull Context context, @NonNull ViewGroup container, int maxWidth,
       int thumbnailHeight, @DrawableRes int placeholderResId, int maxCount) {
+    // Keeps the lenient width check: the thumbnail that crosses maxWidth is still shown.
+    this(context, container, maxWidth, thumbnailHeight, placeholderResId, maxCount, false);
+  }
+
+  /**
+   * Collects all relevant properties required for this viewer.
+   *
+   * @param context allows access to application-specific resources and classes, for such things a
+   * {@link LayoutInflater}
+   * @param container the container to which thumbnails should be added
+   * @param maxWidth the max number of pixels the thumbnails should consume. One thumbnail will
+   * always be displayed.
+   * @param thumbnailHeight the thumbnail height, in pixels.
+   * @param placeholderResId the resource ID of a placeholder image for the thumbnail.
+   * @param maxCount the max number of thumbnails to display. Must be greater than 0.
+   * @param strictWidth true to leave out any thumbnail, other than the first, that would make the
+   * thumbnails consume more than maxWidth pixels; false to stop only once maxWidth is reached.
+   */
+  @SuppressWarnings("MethodWithTooManyParameters")
+  public ThumbnailListViewer(@NonNull Context context, @NonNull ViewGroup container, int maxWidth,
+      int thumbnailHeight, @DrawableRes int placeholderResId, int maxCount, boolean strictWidth) {
     this.context = context;
     this.container = container;
     this.maxWidth = maxWidth;
     this.thumbnailHeight = thumbnailHeight;
     this.placeholderResId = placeholderResId;
     this.maxCount = maxCount;
+    this.strictWidth = strictWidth;
     // The container is drawn through a hardware layer.
     container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -122,7 +151,9 @@
   /**
    * Sets the items to render. If the maximum number of thumbnails has been reached, then no item
    * will be added. This will implicitly clear out and replace the container. This is done so that
-   * the container can be used to animated the change of a set of items.
+   * the container can be used to animated the change of a set of items. By default the thumbnail
+   * that crosses maxWidth is still shown; in strict width mode it is left out unless it is the
+   * first one.
    *
    * @param items the items to render
    * @param position the position of setItem, since implementations could also implement song
@@ -148,14 +179,21 @@
      * words, if there is a single thumbnail and it is too wide, it will still show up.
      */
     int currentWidth = 0;
-    // Width is checked after the item is added, so the item that crosses maxWidth is still shown.
-    // With maxWidth 300 and widths 120, 120 and 120, all three show (360 px). A non-empty list
-    // always shows at least one.
+    // By default width is checked after the item is added, so the item that crosses maxWidth is
+    // still shown. With maxWidth 300 and widths 120, 120 and 120, all three show (360 px). In
+    // strict width mode the third is left out and two show (240 px). A non-empty list always
+    // shows at least one.
     for (int i = 0; i < items.size() && i < getMaxCount(); i++) {
       DocumentItem docItem = items.get(i);
+      int itemWidth = DocumentItemHelper.getIconWidthForGivenHeight(docItem, thumbnailHeight);
+      // In strict width mode, an item that would push the total past maxWidth is not shown,
+      // unless it is the first one.
+      if (strictWidth && i > 0 && currentWidth + itemWidth > maxWidth) {
+        break;
+      }
       GenericDocumentThumbnailView thumbNailHelper = obtainThumbnail();
       thumbNailHelper.bind(docItem, position);
-      currentWidth += DocumentItemHelper.getIconWidthForGivenHeight(docItem, thumbnailHeight);
+      currentWidth += itemWidth;
       addThumbnail(thumbNailHelper);
       if (currentWidth >= maxWidth) {
         break;
@@ -236,6 +274,14 @@
   }
 
   /**
+   * Returns true if thumbnails after the first are left out when they would exceed the max width;
+   * false if the thumbnail that crosses the max width is still shown.
+   */
+  protected boolean isStrictWidth() {
+    return strictWidth;
+  }
+
+  /**
    * Returns true if new items should be inserted at the front of the list; false if they should be
    * inserted at the end of the list. The default implementation returns false. Implementations may
    * override this behavior. If overridden, then the value of this property should not change after
